Comments never show up under a road book row. When a row is first built, each existing comment gets its own comment view with names, time and tap handling, but that view is never placed anywhere. The same happens when posting a comment or a reply succeeds. Users post a comment, the input clears, and nothing appears. Each row should list its comments, in order, with newly posted comments and replies appended at the end. A row with no comments should not show an empty comment area. It should appear once the first comment arrives.

Right now getView looks up the ll_comments LinearLayout into a local called layout and then never uses it. For each comment already on the record it calls addComment. That method inflates layout_list_dynamic_comment_item, fills in the time, text and names, and wires the name and reply listeners. Then it returns, and the finished view is dropped. The ADD_COMMENT_RESULT case in the handler goes down the same path, so a successful post builds a view that is also thrown away. The root cause is that addComment never attaches its result to any container, so the whole comment feature is invisible.

Attachment belongs inside addComment rather than at each call site. There are two callers: the loop in getView and the handler. Only the loop has layout to hand. The handler only has the RoadBookRecordVo that came back in the result array. Because every row's view is built once and stored on its record with setView, the record is enough to find the right container. I'll add a small private lookup that takes a record, returns null if the record has no view yet, and otherwise finds ll_comments inside that view. addComment then appends its view to that container when there is one.

Passing the LinearLayout into addComment as an extra parameter would also work for getView. The handler would still have to dig the container out of vo2.getView() itself, so the lookup would live in two places. Keeping the signature and resolving the container from the record keeps both callers as they are.

The ordering works out. In getView, vo.setView(view) runs before the comment loop, so the lookup already finds the new row's ll_comments and the comments are added in list order. A comment posted later arrives through the handler after the row exists and goes to the end of the list. A reply is also posted with the record vo, not the comment, so it lands in the same row as the comment it answers. If a record somehow has no view, nothing is attached and nothing crashes. That matches today's behaviour for that case.

For the empty area, getView sets the comment container to GONE right after finding it. addComment makes it VISIBLE whenever it appends a view. A row without comments shows no comment area, a row with comments shows it from the start, and the first posted comment reveals it. The visibility switch sits next to the addView call, so the container can't end up visible but empty, or hidden with children in it.

Two examples. A record with two comments: today ll_comments gets no children, and its visibility is whatever the layout declares. Afterwards it holds two comment views in list order and is visible. A record with no comments where the user posts "好" and ADD_COMMENT_RESULT comes back with arg1 equal to 1: today the container never changes. Afterwards it starts GONE, then holds one child and becomes VISIBLE. A result with any other arg1 still skips addComment, so nothing changes on failure.

Nothing else about addComment changes. The names, the timestamp format, the pid == -1 branch and the listeners are built exactly as before. The service calls, the cache handling and GET_IMAGE_RESULT are untouched. Views inflated with a null parent get default LinearLayout parameters when added, which is fine for a text row. The class header currently says only that a comment view is built, and the comments beside the handler case and the getView loop say nothing about where that view goes. They need to say that the view is also appended to its record's row.

A test should check three things. A record built with two comments gives a row whose ll_comments has two children and is visible. A record with none gives a GONE container. Delivering an ADD_COMMENT_RESULT message with arg1 of 1 and a new comment for a record whose row is already built adds exactly one child at the end and makes the container visible.

@@ -4,7 +4,8 @@
  * record's name and start time, a cover image and its comments. The cover is read from a per-user
  * local cache, or else requested in the background. Posting a comment or a reply goes through
  * DynamicService with the shared handler, whose ADD_COMMENT_RESULT case builds the new comment
- * view. Image downloads report to the same handler, which shows the bitmap in the ImageView
+ * view and appends it to its record's row. Image downloads report to the same handler, which
+ * shows the bitmap in the ImageView
  * carried by the result and writes it back to the cache.
  */
 package ice.lanvivia.drivingcar.adapter;
@@ -114,7 +115,7 @@
 					if (msg.arg1 == 1) {
 						// ADD_COMMENT_RESULT carries an Object[] holding the new comment at index
 						// 0 and its road book record at index 1; any other shape fails the casts
-						// here.
+						// here. The new comment goes to the end of that record's comment list.
 						final RouteBookCommentVo vo = (RouteBookCommentVo) (((Object[]) msg.obj)[0]);
 						final RoadBookRecordVo vo2 = (RoadBookRecordVo) (((Object[]) msg.obj)[1]);
 						addComment(inflater, vo, vo2);
@@ -139,8 +140,10 @@
 			vo.setView(view);
 			LinearLayout layout = (LinearLayout) view
 					.findViewById(R.id.ll_comments);
+			// The comment list stays hidden until addComment puts its first comment into it.
+			layout.setVisibility(View.GONE);
 			// Comments already on the record are bound through the same addComment used for newly
-			// posted ones.
+			// posted ones, which appends each view to this row's comment list in order.
 			if (null != vo.getComments() && vo.getComments().size() > 0) {// 判断是否有评论
 				for (RouteBookCommentVo cVo : vo.getComments()) {
 					addComment(inflater, cVo, vo);
@@ -318,5 +321,23 @@
 				dialog.show();
 			}
 		});
+		// The comment view goes to the end of its record's comment list, which is shown once it
+		// holds a comment; a record whose row has not been built yet gets nothing attached here.
+		LinearLayout layout = getCommentsLayout(vo);
+		if (null != layout) {
+			layout.addView(view);
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 取得记录所在行的评论列表
+	 * */
+	private LinearLayout getCommentsLayout(RoadBookRecordVo vo) {
+		View rowView = vo.getView();
+		if (null == rowView) {
+			return null;
+		}
+		return (LinearLayout) rowView.findViewById(R.id.ll_comments);
 	}
 }
